The internal-folders size is reported only as one combined figure, so when it is large nobody can tell which folder takes the space. Most of the folders in that sum should not need guesswork: we want each one's size available by folder name, largest first, in the same text form as the total. The combined figure itself must stay exactly as it is.

The internal-folder total adds nine `privateFolderSize` results into one `result` variable and passes only the final sum to `FileUtils.convertToMB`. The individual byte counts exist for a moment and are then lost. The full set of folders also lives only inside those nine additions, so no other query can walk the same set without repeating it.

I want a second query that returns one entry per folder. The main risk is that its folder set drifts away from the one behind the total, so I move the names into a single private function, `internalFolderNames`, and let both queries read from it. The total then becomes a `sumOf` over that list, still summed in raw bytes and converted once. The tournament folder name keeps coming from `tournamentManager.dirName` on every call, because the list is built by a function and not stored when the object is constructed. The name is now read before the first folder is measured instead of between two measurements, which should make no difference.

The ordering has to be decided on bytes, before conversion. Suppose `skins` holds 10,000,000 bytes, `missions` holds 9,000,000 and the other seven folders are empty. Today the caller gets only the text for 19,000,000 bytes, and the new total passes that same number to `convertToMB`. The breakdown gives `skins` first, then `missions`, then the seven empty folders in list order, because `sortedByDescending` is stable. Sorting the converted texts instead could put a text starting with 9 ahead of one starting with 10. I keep the empty folders in the result, so that a reader can see they were measured.

I return a list of pairs and not a map. If `dirName` ever matched one of the fixed names, the total would count that folder twice, as it does now, and a map would silently merge the two entries. A list keeps one entry per counted folder. Since each size is converted separately, any rounding in `convertToMB` means the texts may not add up exactly to the text of the total, and the comment on the new function says so. The new query walks the same folders as the total, so it also runs on `Dispatchers.IO`, and the header comment that names the queries doing so has to include it.

`AppModule` constructs this class with a context and a tournament manager, and that call needs no change. I add the query to the implementation only. Code that holds the `FolderSizeAnalyzer` type cannot call it until that interface declares it, which is probably a follow-up once a screen needs it. A test should pin down that the total equals the converted sum of all nine folders, that the breakdown has the same nine names, and that a 10,000,000-byte folder sorts ahead of a 9,000,000-byte one.

@@ -2,8 +2,9 @@
  * Measures the app's on-disk folders and returns each total as text by passing a directory to
  * FileUtils.getFolderSize and the byte count to FileUtils.convertToMB. Private directories are
  * resolved with Context.getDir, the log folder sits under filesDir, and the app total is taken
- * from the parent of filesDir. Only the app total, cache and internal-folder sum switch to
- * Dispatchers.IO; the other queries do their file walk on the caller's dispatcher.
+ * from the parent of filesDir. Only the app total, cache, internal-folder sum and internal-folder
+ * breakdown switch to Dispatchers.IO; the other queries do their file walk on the caller's
+ * dispatcher.
  */
 package com.rentania.mpuzzle.android.activities
 
@@ -94,18 +95,28 @@
         withContext(Dispatchers.IO) {
             // Raw byte counts are summed first and converted once at the end, rather than
             // converting each folder separately.
-            var result: Long = 0
-            result += privateFolderSize("community_packages")
-            result += privateFolderSize(LEVELS_MAP_DIR)
-            result += privateFolderSize("missions")
-            result += privateFolderSize(DIR_MUSIC)
-            result += privateFolderSize(DIR_PACKAGES)
-            result += privateFolderSize("recent_images")
-            result += privateFolderSize("skins")
-            // This folder name comes from TournamentManager, so the sum follows whatever directory
-            // that manager uses.
-            result += privateFolderSize(tournamentManager.dirName)
-            result += privateFolderSize("user_packages")
-            FileUtils.convertToMB(result)
+            FileUtils.convertToMB(internalFolderNames().sumOf { privateFolderSize(it) })
         }
+
+    /**
+     * Name and size text of every folder counted in getEvritoInternalFoldersSize, largest first.
+     * Each size is converted separately, so the texts may not add up exactly to the total.
+     */
+    suspend fun getInternalFoldersBreakdown(): List<Pair<String, String>> =
+        withContext(Dispatchers.IO) {
+            // Sorted while still in bytes, because the converted texts do not order as numbers.
+            internalFolderNames()
+                .map { name -> name to privateFolderSize(name) }
+                .sortedByDescending { (_, bytes) -> bytes }
+                .map { (name, bytes) -> name to FileUtils.convertToMB(bytes) }
+        }
+
+    private fun internalFolderNames(): List<String> = listOf(
+        "community_packages", LEVELS_MAP_DIR, "missions", DIR_MUSIC, DIR_PACKAGES,
+        "recent_images", "skins",
+        // This folder name comes from TournamentManager, so the list follows whatever directory
+        // that manager uses.
+        tournamentManager.dirName,
+        "user_packages",
+    )
 }
